Several of Glide's chainable setters have no counterpart on ImageOptions, so a chain returns plain RequestOptions as soon as one of them is called. The drawable placeholder and error, the fallback variants, the theme, the single-size override and the signature are among them. After that, ImageOptions-only calls such as dontAnimate(boolean) no longer compile, and the result cannot be assigned back without a cast. The class exists to keep the subclass type through a whole chain, so these setters should return ImageOptions as well.

ImageOptions extends Glide's RequestOptions and overrides a set of chainable setters so each one returns ImageOptions instead of the base type. The pattern is the same everywhere: call the super method, which returns the same object or a clone of it, and cast the result to ImageOptions. The class comment says this is how a chain such as new ImageOptions().centerCrop().placeholder(id) keeps its subclass type.

The coverage is partial, though. Only one overload of several setters is overridden. placeholder and error exist only in their @DrawableRes int forms, override only in its two-argument form, and transform only for a Bitmap transformation. Other RequestOptions setters have no override at all: fallback, theme, signature, encodeFormat, encodeQuality, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, optionalTransform, the no-argument dontAnimate and autoClone. Each of these resolves to the RequestOptions method, whose declared return type is RequestOptions.

Take new ImageOptions().centerCrop().placeholder(drawable). centerCrop returns ImageOptions, but placeholder(Drawable) is the inherited method, so the expression has static type RequestOptions. At runtime the object is still an ImageOptions, because RequestOptions returns this or a clone of this. The compiler does not know that. A following .dontAnimate(true) does not compile, since that overload exists only on ImageOptions. Assigning the result to an ImageOptions variable needs a cast. A second case is new ImageOptions().override(300). It runs and produces a 300 by 300 request, but it comes back typed as RequestOptions. With the missing overrides in place, both expressions are typed ImageOptions. The first can go straight on to dontAnimate(true), and the second can be stored without a cast.

One alternative is to leave the class alone and let callers cast wherever they need to. That spreads casts through every call site and gives up the reason the class exists. Another is a generic self-typed builder. But the subclass extends RequestOptions directly and the return types of its methods are fixed by the overridden signatures, so that would mean a different design, not a completion. The consistent fix, and the one the file already points to, is more overrides that delegate to super and cast. That way every overload of a setter answers with ImageOptions no matter which variant a caller picks.

Recursion is the main risk, and the class comment already covers it: each final override calls the super method, never its own name on this. That matters most where Glide's own methods call each other. The no-argument dontAnimate in RequestOptions probably works by setting an option through set. set is already overridden and delegates to super.set, so one extra hop returns to the base class with no loop. autoClone probably sets its flag and then calls lock. lock is overridden to go through lockOptions, which calls super.lock and returns the same object. So autoClone overridden as a cast of super.autoClone returns an ImageOptions.

Auto-cloning also needs care for every new setter. When auto-clone is on, RequestOptions probably clones itself and then calls the same setter on the copy. The clone goes through the clone override, then cloneOptions, then super.clone, so the copy keeps the ImageOptions runtime class. The setter called on the copy is again the override, which again delegates to super. The cast at the end therefore holds for both the locked-and-cloned path and the plain path. The comment on cloneOptions already says the cast holds only while the copy keeps the runtime class, and that stays true.

The existing dontAnimate(boolean) is an overload rather than an override, and it calls super.dontAnimate directly. It can stay as it is. Adding an overriding no-argument dontAnimate next to it is harmless, and its comment that Glide itself has only the no-argument form remains accurate. Overload resolution at call sites does not change: dontAnimate() picks the new override and dontAnimate(true) picks the existing method.

The Drawable overloads of placeholder, error and fallback take @Nullable, because Glide accepts a null Drawable to clear a previous placeholder. A literal placeholder(null) call is not ambiguous, since null cannot convert to the int overload, so no current call changes meaning. theme takes a nullable Resources.Theme in the same way. The generic class-keyed transform and optionalTransform keep the same single type parameter as the methods they override, so the override is valid and the Bitmap-only transform beside them is unaffected. Their parameter counts differ, so there is no clash after erasure.

encodeQuality is documented in Glide as a value from 0 to 100. I annotate it with @IntRange over that range, matching how sizeMultiplier carries @FloatRange. override(int size) is the square form: 300 means a 300 by 300 decode whatever the target's size. That is worth a short comment, in the style of the two-argument override's comment with its 200 by 100 example.

Several imports are needed: Resources for the theme type, Drawable for the drawable overloads, IntRange and Nullable from the support annotations already in use, and Glide's Key for signature. All of them come from libraries the file already depends on.

The comment on the Bitmap transform says only a Bitmap type argument is accepted there. That is still true, but it should now point readers to the class-keyed overloads for other resource types. The class comment gets a sentence saying overloads are covered side by side, so a chain keeps the subclass type whichever variant it uses. I am not claiming that every RequestOptions method is covered. Newer Glide releases add setters this list does not include, and a comment saying "every" would be false.

Callers of the class keep their behaviour. Converting plain RequestOptions through new ImageOptions().apply(...), and chaining diskCacheStrategy or override(width, height) on the result, uses only methods that already exist and do not change. The instanceof ImageOptions check in the request manager keeps matching the same objects. None of the new overrides changes what gets stored; each one only narrows the declared return type, so Glide decodes, caches and transforms exactly as before.

A test should chain each new setter off a fresh ImageOptions, assign the result to an ImageOptions variable without a cast, and check that the stored value can be read back from the RequestOptions getters: the placeholder drawable, fallback id, signature key, encode format and quality, and theme. It should also turn on autoClone, call placeholder(drawable) afterwards, and check that the result is a different ImageOptions instance from the original while the original's placeholder stays unchanged. That pins down the clone path through the new overrides. A further case should call override(300) and check that both override width and height read back as 300.

@@ -7,14 +7,19 @@
  */
 package com.welrivex.shop.https.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,7 +30,9 @@
  * Each final method overrides the same-named RequestOptions method and calls the super method,
  * never this one, which avoids endless recursion. Where the names differ (format, lock), the
  * override forwards to the descriptive final method. Each cast holds only while super returns an
- * ImageOptions.
+ * ImageOptions. Overloads of the same setter (resource ID or Drawable, one size or two, Bitmap or
+ * class-keyed transforms) are covered side by side, so a chain keeps the ImageOptions type
+ * whichever variant it calls.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
     /**
@@ -66,6 +73,18 @@
 
     @CheckResult
     @Override
+    public final ImageOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @Override
+    public final ImageOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @Override
     public final ImageOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -92,10 +111,49 @@
         return (ImageOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of placeholder; null clears a placeholder set earlier in the chain.
+     */
+    @CheckResult
+    @Override
+    public final ImageOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
+    }
+
     @CheckResult
     @Override
     public final ImageOptions error(@DrawableRes int resourceId) {
         return (ImageOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public final ImageOptions error(@Nullable Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of the placeholder when the model to load is null.
+     */
+    @CheckResult
+    @Override
+    public final ImageOptions fallback(@DrawableRes int resourceId) {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public final ImageOptions fallback(@Nullable Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Theme used to resolve the placeholder, error and fallback resource IDs.
+     */
+    @CheckResult
+    @Override
+    public final ImageOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -104,6 +162,12 @@
         return dontAnimate ? (ImageOptions) super.dontAnimate() : this;
     }
 
+    @CheckResult
+    @Override
+    public final ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
     /**
      * Sets a fixed decode size in pixels: override(200, 100) loads at 200 x 100 whatever the size
      * of the target view.
@@ -114,12 +178,37 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    /**
+     * Square form of override: override(300) loads at 300 x 300 whatever the size of the target
+     * view.
+     */
+    @CheckResult
+    @Override
+    public final ImageOptions override(int size) {
+        return (ImageOptions) super.override(size);
+    }
+
     @CheckResult
     public final ImageOptions decodeFormat(@NonNull DecodeFormat format) {
         return (ImageOptions) super.format(format);
     }
 
     /**
+     * Format used when a transformed Bitmap is written to the disk cache.
+     */
+    @CheckResult
+    @Override
+    public final ImageOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @Override
+    public final ImageOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    /**
      * The copy comes from RequestOptions.clone through super, so the cast holds only while that
      * copy keeps the runtime class of this object.
      */
@@ -138,6 +227,15 @@
         return (ImageOptions) super.set(option, value);
     }
 
+    /**
+     * Adds a key to the cache key, so the same model with a different signature is loaded again.
+     */
+    @CheckResult
+    @Override
+    public final ImageOptions signature(@NonNull Key signature) {
+        return (ImageOptions) super.signature(signature);
+    }
+
     @CheckResult
     @Override
     public final ImageOptions decode(@NonNull Class<?> resourceClass) {
@@ -203,12 +301,33 @@
     }
 
     /**
-     * Only a Bitmap type argument is accepted here.
+     * Only a Bitmap type argument is accepted here; other resource types go through the
+     * class-keyed transform below.
      */
     @CheckResult
     @Override
     public final ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    public final ImageOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    public final <T> ImageOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (ImageOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    public final <T> ImageOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (ImageOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -234,4 +353,13 @@
     public final ImageOptions lockOptions() {
         return (ImageOptions) super.lock();
     }
+
+    /**
+     * Locks these options and lets later setters work on a copy instead of failing; the copy comes
+     * from clone, so it stays an ImageOptions.
+     */
+    @Override
+    public final ImageOptions autoClone() {
+        return (ImageOptions) super.autoClone();
+    }
 }
